When one package in a batch fails to install and the user stops retrying, the installation just stops. Nothing tells the user which earlier packages did install. On Ubuntu, those packages never get the offer to resolve their dependencies. The user should be told about and offered both.

Today `managePackagesInstallation` adds each package's full name to `installedPackages` only after the install check passes. When a package stays uninstalled, because the user declines the retry dialog or the connection is lost, the failure branch clears the password and returns at once. The success dialog built from `installedPackages` and the Ubuntu dependency question both sit after the loop, so neither is reached. Say packages A, B and C are requested, A installs, and B fails with no retry. The user sees the retry dialog for B and then nothing. A is now on the remote with no message about it, and on Ubuntu its package file may have left dependencies unresolved with no `apt-get -f install` offered. That is arguably the case where the fix-up matters most.

I keep the "stop at the first failure" rule, because later packages may depend on the failed one. Before returning, the failure branch will report whatever is already in `installedPackages`, using the same `getInstallationPackagesMessage` text as the success path. I move the Ubuntu question into a small private helper so both paths share it and don't duplicate the dialog logic. I considered reusing the whole end-of-method block, but that would show a header-only dialog when the very first package fails. So the failure path reports only when `installedPackages` is not empty. The success path keeps calling the dialog unconditionally, so its behaviour does not change.

One edge case is a lost connection. The loop sets `retry = 0` before showing the connection-lost error, so running an install command then would be pointless. On the failure path the dependency question is offered only when `connection.isOpen()`. The information dialog is still shown, since it needs no remote. In the example above, the new code shows the header followed by "- A" and, on an open Ubuntu connection, the dependency question. If A itself fails, the list is empty and the method returns silently as it does now. `setPasswordNull` still runs before the return, and still runs after the helper on the success path.

A test should pin down three cases. First, a failure after one success shows the information dialog listing only the succeeded package. Second, a failure on the first package shows no dialog. Third, a closed connection skips the Ubuntu question.

@@ -147,9 +147,14 @@
 					DialogUtils.showErrorDialog(shell, MessageUtils.CONNECTION_LOST);
 				}
 			}
-			// One package that stays uninstalled stops the rest. No success dialog is shown for
-			// packages installed before it.
+			// One package that stays uninstalled stops the rest. Packages installed before it are
+			// still reported, and on Ubuntu their dependencies can still be resolved.
 			if(!installationStatus){
+				if(!installedPackages.isEmpty()){
+					DialogUtils.showInformationDialog(shell, getInstallationPackagesMessage(installedPackages));
+					if(connection.isOpen())
+						offerDependenciesUpdate(connection, distro, shell);
+				}
 				RemoteCommands.setPasswordNull();
 				return;
 			}
@@ -157,14 +162,24 @@
 			installedPackages.add(pack.getPackageName());
 		}
 		DialogUtils.showInformationDialog(shell, getInstallationPackagesMessage(installedPackages));
-		// On Ubuntu, apt-get -f install with no package name is offered to pull in dependencies
-		// that the installed package files left unresolved.
+		offerDependenciesUpdate(connection, distro, shell);
+		RemoteCommands.setPasswordNull();
+	}
+	
+	/**
+	 * On Ubuntu, apt-get -f install with no package name is offered to pull in dependencies
+	 * that the installed package files left unresolved.
+	 *
+	 * @param connection - remote connection.
+	 * @param distro - distribution name.
+	 * @param shell - shell used in the dialog.
+	 */
+	private static void offerDependenciesUpdate(IRemoteConnection connection, String distro, Shell shell) {
 		if (distro.contains(DistributionConfig.UBUNTU_DISTRO)) {
 			int result = DialogUtils.showQuestionDialog(shell, MessageUtils.UPDATE_DEPENDENCIES, MessageUtils.UPDATE_DEPENDENCIES_UBUNTU);
 			if(result == 1)
 				RemoteCommands.installPackage(connection, "", DistributionConfig.APTGET_INSTALL_PACKAGE_CMD, shell);
 		}
-		RemoteCommands.setPasswordNull();
 	}
 	
 	/**
